During an emergency, the place is only alerted once with any accuracy: the first good fix sends its alert, and every later fix just goes into the track file. If the vehicle then drives off, whoever follows the alerts keeps looking at a map of where it used to be. Please keep them up to date with a new alert when the vehicle has clearly moved on, saying how far it went and, while it is moving, how fast and in which direction. The alerts must stay few, and position noise must not trigger them. The existing alerts should stay as they are.

The location listener in `start` handles each fix in two steps. It appends the fix to `trackFile`, and then it sends an alert only if `alerted` is still false and `loc.accuracy` is below 100. That branch sets `alerted` to true, and nothing in the listener sets it back. The comment on the variable says the same: at most one located alert is sent per session.

That suits a parked vehicle, but not one that is being driven away. Take a first fix with 12 m of accuracy, and a second one 280 seconds later, 4.2 km away, with 8 m of accuracy. The second fix satisfies `loc.accuracy < 100`, but `!alerted` is false, so `sendAlert` is not called. The new position ends up in `location.jsonl`, while the person holding the notification still has a link to the old place.

The data for a better answer already arrives. The comment below the listener says that GPS is requested every 5 s and network every 10 s, with no minimum distance, so what is missing is only a decision about which fixes deserve an alert. I therefore leave the location requests alone and put that decision where `alerted` is checked today.

The simplest idea is to reset `alerted` on a timer, but that would repeat the same place over and over for a vehicle that never moves. Distance alone is not enough either, because at motorway speed 500 m pass in well under a minute. I want both conditions: at least `MOVED_M`, 500 metres, from the last alerted place, and at least `MOVED_EVERY_MS`, three minutes, since that alert.

Distance needs some care, because the accuracy limit admits fixes that may each be off by almost 100 m, and two providers feed the same listener. I subtract both accuracies from the measured distance before comparing it with 500. Two fixes 620 m apart with accuracies of 90 m and 60 m leave 470 m, so they send nothing. Two fixes 650 m apart with accuracies of 20 m and 90 m leave 540 m, so they do send an alert once the three minutes are over.

The state grows from one boolean to a location, a time and a count, so I group it in a small private class, `PlaceAlerts`. `start` creates one instance and the listener captures it, exactly as it captures `alerted` now. Fields on the object would have to be reset between sessions, and a late callback from an old session could disturb a new one. Since the location looper is the only place that uses the instance, it needs no lock.

The first accurate fix has to behave as before. `first` returns true only while no place has been kept, and it keeps the place before the listener calls `sendAlert` with the same three arguments as today. The accuracy check now surrounds both branches, so a coarse fix can neither send an alert nor become the reference for later distances.

The reference moves only when an alert goes out. If every fix replaced it, a vehicle covering 70 m between two GPS fixes would never reach 500 m in a single step. Measured from the last alerted place, slow movement adds up, and a fix that comes too early leaves the reference unchanged, so the next fix is checked against the same place.

In the first example, 280 seconds exceed three minutes, and 4200 minus 12 minus 8 leaves 4180 metres. With a speed of 13.9 m/s and a bearing of 50 degrees, `moved` returns "Moved 4.2 km since the last alert · 50 km/h north-east". `sendAlert` adds the link to the new position, built by the same `map` line as before.

Speed and direction are optional in a `Location`, so I check `hasSpeed` and `hasBearing` before using them. Below 1.5 m/s I leave both out, because a bearing means little for something that is standing still. The eight compass names come from adding half a sector, 22.5 degrees, and dividing by 45. The remainder by 8 brings a bearing of 350 back to "north" instead of running past the end of the list.

The number of follow-ups needs a limit too. `MAX_MOVES` is `MAX_MS / MOVED_EVERY_MS`, which gives 10, as many as fit into a recording of full length. `MAX_MS` is described as a limit on the recording, so a session without audio probably lasts longer, and its location callbacks would go on with it. The cap keeps such a session from sending alerts without end, while the track file still receives every fix.

A callback that is already queued could run just after the emergency has ended, and a message about movement would be misleading then. I check `active == id` before asking for a follow-up, which also covers the case where another session has started meanwhile. I do not add that check to the first located alert, because its behaviour is not in question here. For the spacing I use `SystemClock.elapsedRealtime()`, since a correction of the wall clock could otherwise hold alerts back or let them through early.

`sendAlert` gets an optional `move` argument with a null default, so calls with three arguments still compile and skip the new branch. I prefer this to a second sender, because the link format stays in one line. Follow-ups use priority 4, one step below the top of ntfy's scale, and the event name "stick". I still have to check that `Ntfy.send` does not suppress repeated messages with the same event. The tap activities only use `active`, `verify` and `tapped`, whose signatures do not change.

A test should feed fixes to the listener and count the alerts: one for the first accurate fix, none for a fix with 150 m of accuracy, none before three minutes, and one for the 4.2 km case. The 470 m and 540 m cases pin down the accuracy allowance. It should also cover an eleventh move, which sends nothing, and a fix delivered after `active` is cleared. One limit remains by design: a vehicle that stops 400 m further on sends no follow-up, so the last link can be off by that much.

@@ -2,7 +2,8 @@
  * Runs at most one live emergency session at a time and keeps every session's files in a
  * subdirectory of the evidence directory. A tap goes through a debounce, a pocket check and a
  * cooldown. Then start writes the session record, copies a photo, tracks the location into a file,
- * sends alerts and launches a recorder thread. stop tears these down. The shared `active` id is
+ * sends alerts and launches a recorder thread. Once an alert has carried an accurate place, more
+ * follow when that place goes out of date. stop tears these down. The shared `active` id is
  * read by every loop and check, so clearing it is what ends recording. receive, list and file
  * serve session contents by validated names, and verify checks a signed tag carried in a URL
  * fragment.
@@ -31,6 +32,7 @@
  * Defender Stick emergency, started by a tap from the Defender (or by the SOS with the lights):
  *
  * - Sends an alert (Ntfy) with the location when one is known.
+ * - Sends further alerts with the new place when the vehicle has clearly moved on.
  * - Records 30-second clips of the microphone for up to 30 minutes.
  * - Keeps a copy of a photo, when one can be taken.
  *
@@ -43,6 +45,27 @@
 
     /** Maximum length of an emergency recording. */
     private const val MAX_MS = 30L * 60_000
+
+    /** Distance in metres from the last alerted place that is worth another alert. */
+    private const val MOVED_M = 500f
+
+    /** Shortest time between two alerts about the place. */
+    private const val MOVED_EVERY_MS = 3L * 60_000
+
+    /**
+     * Most follow-up alerts in one session: as many as fit into a recording of full length. It
+     * only matters for a session that outlives that length.
+     */
+    private const val MAX_MOVES = MAX_MS / MOVED_EVERY_MS
+
+    /** Speed in metres per second below which speed and direction are left out of an alert. */
+    private const val MOVING_MPS = 1.5f
+
+    /** Names of the eight 45-degree sectors, clockwise from north. */
+    private val HEADINGS = listOf(
+        "north", "north-east", "east", "south-east",
+        "south", "south-west", "west", "north-west"
+    )
 
     /** Live session id, or null if there is no emergency. */
     @Volatile var active: String? = null
@@ -160,6 +183,62 @@
     private var listener: android.location.LocationListener? = null
     private var locThread: android.os.HandlerThread? = null
 
+    /**
+     * Decides which accurate fixes of one session are worth an alert. Only that session's location
+     * looper uses it, so it needs no lock. Times are from the monotonic clock.
+     */
+    private class PlaceAlerts {
+        /** The place of the last alert, and when it was sent. */
+        private var last: Location? = null
+        private var lastAt = 0L
+
+        /** Follow-up alerts so far, without the first one. */
+        private var moves = 0
+
+        /** True for the first accurate fix only, which then becomes the reference. */
+        fun first(loc: Location, now: Long): Boolean {
+            if (last != null) return false
+            keep(loc, now)
+            return true
+        }
+
+        /**
+         * Describes the move since the last alert, or returns null if this fix deserves none. The
+         * reference only changes with an alert, so slow movement adds up over many fixes.
+         */
+        fun moved(loc: Location, now: Long): String? {
+            val from = last ?: return null
+            if (moves >= MAX_MOVES || now - lastAt < MOVED_EVERY_MS) return null
+            val metres = from.distanceTo(loc)
+            // Either fix may be off by its accuracy, so only what remains without both counts.
+            // 620 m between fixes of 90 m and 60 m leaves 470 m, which is not enough.
+            if (metres - from.accuracy - loc.accuracy < MOVED_M) return null
+            moves++
+            keep(loc, now)
+            return describe(loc, metres)
+        }
+
+        private fun keep(loc: Location, now: Long) {
+            last = loc
+            lastAt = now
+        }
+
+        private fun describe(loc: Location, metres: Float): String {
+            val text = StringBuilder(
+                String.format(Locale.US, "Moved %.1f km since the last alert", metres / 1000)
+            )
+            // The bearing of something that stands still means nothing.
+            if (loc.hasSpeed() && loc.speed >= MOVING_MPS) {
+                text.append(String.format(Locale.US, " · %.0f km/h", loc.speed * 3.6f))
+                // Half a sector is added, so that 350 degrees is north as well as 10.
+                if (loc.hasBearing()) {
+                    text.append(" ").append(HEADINGS[((loc.bearing + 22.5f) / 45f).toInt() % 8])
+                }
+            }
+            return text.toString()
+        }
+    }
+
     /** Starts an emergency: session file, photo, location alerts and audio recording. */
     fun start(ctx: Context, source: String) {
         val app = ctx.applicationContext
@@ -195,8 +274,8 @@
         // Location callbacks get a dedicated looper, which stop quits.
         val lt = android.os.HandlerThread("bridavex-stick-loc").apply { start() }
         locThread = lt
-        // Captured by the listener, so at most one located alert is sent per session.
-        var alerted = false
+        // Captured by the listener, so the last alerted place belongs to this session alone.
+        val places = PlaceAlerts()
         val trackFile = File(d, "location.jsonl")
         val listener = android.location.LocationListener { loc ->
             runCatching {
@@ -205,11 +284,17 @@
                         .put("lon", loc.longitude).put("acc", loc.accuracy).toString() + "\n"
                 )
             }
-            // The first fix under 100 m of accuracy sends a second alert with the place; coarser
-            // fixes are only written to the track.
-            if (!alerted && loc.accuracy < 100) {
-                alerted = true
-                sendAlert(app, viaLight, loc)
+            // The first fix under 100 m of accuracy sends a second alert with the place, and later
+            // ones send a follow-up when the place has clearly changed. Coarser fixes are only
+            // written to the track.
+            if (loc.accuracy < 100) {
+                val now = android.os.SystemClock.elapsedRealtime()
+                if (places.first(loc, now)) {
+                    sendAlert(app, viaLight, loc)
+                } else if (active == id) {
+                    // A fix still queued when the session ends sends no follow-up.
+                    places.moved(loc, now)?.let { sendAlert(app, viaLight, loc, it) }
+                }
             }
         }
         this.listener = listener
@@ -232,9 +317,24 @@
         android.util.Log.i("BridavexLink", "stick: emergency $id started")
     }
 
-    private fun sendAlert(ctx: Context, viaLight: Boolean, loc: Location?) {
+    /**
+     * Sends the alert of an emergency, with the place if `loc` is known. With `move`, it sends a
+     * follow-up instead, which only says how the place has changed.
+     */
+    private fun sendAlert(ctx: Context, viaLight: Boolean, loc: Location?, move: String? = null) {
         // Five decimal places, about a metre of precision.
         val map = loc?.let { String.format(Locale.US, "https://maps.apple.com/?ll=%.5f,%.5f", it.latitude, it.longitude) }
+        if (move != null && map != null) {
+            // One step below the top priority: the emergency itself is already known.
+            Ntfy.send(
+                ctx,
+                title = "Emergency: on the move",
+                message = "$move · where it is now: $map",
+                priority = 4, tags = listOf("rotating_light"),
+                click = map, event = "stick"
+            )
+            return
+        }
         // Without a location, the notification's click opens the app's settings URI instead of a
         // map.
         Ntfy.send(
